When the page's cell list holds fewer than four entries, or is missing altogether, the small cells it does not reach keep whatever they had before: the layout's own content on a first bind, or the previous item after a rebind. In that case a tap still opens the old item's function URL. Each bind should make all four small cells match the current list. A cell with no entry should be blank, should not react to taps, and should record no user event. Filled cells and the large block should behave as they do now.

The loop in bindCells is driven by the list: it walks from index 0 to cells.size() and uses a switch on i + 2 to pick the views. It therefore only touches a small cell when an item exists for it. Nothing in those lines deals with the cells that are left over, and when cells is null the whole block is skipped.

That is harmless only while every list has at least four entries. Each small cell carries two pieces of state, what it displays and the item stored in its layout's tag, and both survive until something overwrites them. CellClickListener reads the tag when it is tapped, so a leftover tag means more than stale text: it is a live link to an item the current list no longer contains.

Take a first bind with four text items titled A, B, C and D, followed by a second bind with two items titled E and F. Under the present lines, cells two and three change to E and F, while cells four and five still read C and D. A tap on cell four casts its tag to the old C item and passes C's function URL, title and id to AppRouter.openFunctionUrl. With the new lines the loop runs over all four cells, the last two receive null, and they end up blank, with no tag and no response to a tap.

The second example is a null list on a freshly inflated view. Today the null check skips everything, so the four cells show whatever the layout ships with, and a tap records an event and opens nothing because the tag is null. Under the new lines itemCount is 0, all four cells are emptied, and a tap does nothing. Any placeholder content in the layout therefore disappears on such a bind. That is intended: a placeholder that cannot open anything is misleading once the data has been bound.

The fragment that hosts these blocks gives the same page object to three of them, with types 1, 2 and 3, and calls bindCells straight after each setData. A short list therefore affects all three blocks at once. It probably rebinds the same views when the page refreshes, which is when the leftover items would come into play.

The root of it is the direction of the loop, so I turn it around: iterate over the cells and ask the list for each one's item. That needs the cells as a collection, which the class does not have, because the views live in separate public fields. I keep those fields exactly as they are, since other code may reach into them, and add a private array that groups each layout with its title and icon, in list order. It is filled at the end of initViews, once every lookup has been assigned.

The smaller alternative is to keep the switch and add a second pass that clears the cells from cells.size() onwards. It would need another switch with the same four cases, each naming three views, on top of the four near-identical binding cases already there. A slip in one case would be easy to miss. With the grouping in place, one method binds a cell and one empties it, and the mapping from index to views is written down once.

I also consider hiding the layout of an empty cell. GONE could let the neighbouring cells stretch or shift, depending on how the XML distributes space, and INVISIBLE would also take away any background the layout has. Emptying the content disturbs the grid least. In the empty state I leave the title visible with no text and the icon gone, the same visibility as a text item, so the cell is laid out like a text cell with nothing written in it.

Images need a little care. If a load started by an earlier bind is still running, ImageLoader may deliver its picture after the cell has been emptied. Because the icon is GONE in the empty state, that late picture does not appear. Setting the drawable to null also drops the old picture, so when the cell next receives an image item it does not begin by showing one from two binds ago, unless such a late delivery has put it back.

Taps are handled in two places, for a reason. setOnClickListener switches the clickable flag on, so emptying the cell earlier in bindCells cannot make it inert by itself. bindClickListeners runs last and would undo that. The flag is therefore set right after the listener is attached, from whether the layout has a tag. A cell that is filled again on a later bind becomes clickable through the same line, so the state is not sticky.

The listener itself changes order as well. Today it calls setSaveUserEvent first and only then checks the tag, so a tap on a cell without an item still counts as a visit. Clearing the clickable flag stops touches, but performClick still invokes the listener, so I check the tag first and return before anything is recorded. For a cell with an item the sequence is unchanged: the event for displayType, then openFunctionUrl with the same arguments.

Two limits deserve a mention. Items after the fourth are still ignored, because the loop now stops at the number of cells where the switch used to fall through without a match. And a null entry among the first four, which today throws on item.getShowType(), now counts as no entry and leaves its cell blank. That follows from passing null for a missing item, and it fits the rule that a cell without an entry is empty.

Comments have to follow the behaviour. The overview at the top says that up to four items are copied, and it should now also say that the remaining cells are emptied and ignore taps. The remark on the cells field calls it the large block's content, though it is the small cells that show it, so I correct that while describing what a short list means. The notes on setData and bindCells get the same rule, since that is where a caller would look.

A test should bind four items and then two on the same view, and check that cells four and five have empty titles, hidden icons, null tags and a false isClickable, while cells two and three hold the new items. It should then bind four again and check that all the cells are clickable and tagged. A null list after a full one should empty all four, and an image item followed by a text item in the same cell should swap the icon for the title. Finally, performClick on an empty cell should record no event.

@@ -1,10 +1,11 @@
 /*
  * Shows one large block and four small cells from a fixed inflated layout. setData stores the
  * block type and the page's cell list. bindCells then sets the large icon by type, tags the large
- * block with that type, copies up to four list items into the small cells as image or text, and
- * attaches click listeners last. Clicks read the tags back: the large block parses its type to
- * open one of three pages, while a small cell opens the function URL of its tagged item. A click
- * records a user event chosen by the block type through AppUtils2.saveUserEvent before navigating.
+ * block with that type, copies up to four list items into the small cells as image or text, empties
+ * the small cells that have no item, and attaches click listeners last. Clicks read the tags back:
+ * the large block parses its type to open one of three pages, while a small cell opens the function
+ * URL of its tagged item. A click records a user event chosen by the block type through
+ * AppUtils2.saveUserEvent before navigating. An empty small cell ignores clicks and records nothing.
  */
 package com.fenveto.common.ctrl;
 
@@ -58,10 +59,12 @@
     public LinearLayout cellFiveLayout;
     public TextView cellFiveTitle;
     public ImageView cellFiveIcon;
+    /* 四个小块，顺序与cells中的数据一致 */
+    private SmallCell[] smallCells;
 
     /* 大模块类型 */
     public int displayType = 0;
-    /* 大模块内容 */
+    /* 小块内容，不足四条时其余小块显示为空 */
     public List<HorizontalListInfo> cells;
 
     public ColorBlockView(Context context) {
@@ -111,6 +114,14 @@
         cellFiveLayout = (LinearLayout) findViewById(R.id.cell_five_layout);
         cellFiveTitle = (TextView) findViewById(R.id.cell_five_title);
         cellFiveIcon = (ImageView) findViewById(R.id.cell_five_icon);
+
+        // List item i is shown by smallCells[i], so the order here is the display order.
+        smallCells = new SmallCell[]{
+                new SmallCell(cellTwoLayout, cellTwoTitle, cellTwoIcon),
+                new SmallCell(cellThreeLayout, cellThreeTitle, cellThreeIcon),
+                new SmallCell(cellFourLayout, cellFourTitle, cellFourIcon),
+                new SmallCell(cellFiveLayout, cellFiveTitle, cellFiveIcon)
+        };
     }
 
     /**
@@ -173,19 +184,18 @@
 
         // One listener serves all four small cells, since each cell's tag carries its own item.
         CellClickListener listener = new CellClickListener();
-
-        cellTwoLayout.setOnClickListener(listener);
-
-        cellThreeLayout.setOnClickListener(listener);
-
-        cellFourLayout.setOnClickListener(listener);
-
-        cellFiveLayout.setOnClickListener(listener);
+        for (SmallCell cell : smallCells) {
+            cell.layout.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on, so an empty cell has to be switched
+            // off afterwards.
+            cell.layout.setClickable(cell.layout.getTag() != null);
+        }
     }
 
     /**
      * @param position  标识资讯页面的内部模块
-     * @param pageInfo
+     * @param pageInfo  its cell list fills the small cells in order; cells without an item are
+     *                  emptied by the next bindCells
      * @return void
      * @Title setData
      * @Description 给控件赋值
@@ -199,6 +209,8 @@
 
     /**
      * 绑定数据
+     * Every call brings all four small cells in line with the current list, so nothing from an
+     * earlier bind is left behind when the list is shorter or missing.
      */
     public void bindCells() {
         // Types 1 to 3 pick the large icon and hide the more area and its divider. Any other value
@@ -224,68 +236,11 @@
         cellOneMoreLayout.setTag(displayType);
 
 		/* 小模块数据绑定 */
-        if (cells != null) {
-            // List index i fills cell i + 2, so item 0 goes to cell two and item 3 to cell five,
-            // and items past index 3 are ignored. With fewer items, the later cells keep their
-            // inflated content and any tag from an earlier bind. A null list leaves all four cells
-            // untouched.
-            for (int i = 0; i < cells.size(); i++) {
-                HorizontalListInfo item = cells.get(i);
-				/*i从0开始，第一个布局为右侧隐藏，所以从第二个布局开始有数据显示*/
-                switch (i + 2) {
-                    case 2:
-                        // Show type 1 hides the title and loads the resource URL into the icon.
-                        // Any other value shows the title text and hides the icon.
-                        if (item.getShowType() == 1) {// 资源ULR
-                            cellTwoTitle.setVisibility(View.GONE);
-                            cellTwoIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.loadUrl(context, item.getResourceUrl(), cellTwoIcon);
-                        } else {//String类型
-                            cellTwoTitle.setVisibility(View.VISIBLE);
-                            cellTwoIcon.setVisibility(View.GONE);
-                            cellTwoTitle.setText(item.getTitle());
-                        }
-                        // CellClickListener reads this item back from the tag.
-                        cellTwoLayout.setTag(item);
-                        break;
-                    case 3:
-                        if (item.getShowType() == 1) {
-                            cellThreeTitle.setVisibility(View.GONE);
-                            cellThreeIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.loadUrl(context, item.getResourceUrl(), cellThreeIcon);
-                        } else {
-                            cellThreeTitle.setVisibility(View.VISIBLE);
-                            cellThreeIcon.setVisibility(View.GONE);
-                            cellThreeTitle.setText(item.getTitle());
-                        }
-                        cellThreeLayout.setTag(item);
-                        break;
-                    case 4:
-                        if (item.getShowType() == 1) {
-                            cellFourTitle.setVisibility(View.GONE);
-                            cellFourIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.loadUrl(context, item.getResourceUrl(), cellFourIcon);
-                        } else {
-                            cellFourTitle.setVisibility(View.VISIBLE);
-                            cellFourIcon.setVisibility(View.GONE);
-                            cellFourTitle.setText(item.getTitle());
-                        }
-                        cellFourLayout.setTag(item);
-                        break;
-                    case 5:
-                        if (item.getShowType() == 1) {
-                            cellFiveTitle.setVisibility(View.GONE);
-                            cellFiveIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.loadUrl(context, item.getResourceUrl(), cellFiveIcon);
-                        } else {
-                            cellFiveTitle.setVisibility(View.VISIBLE);
-                            cellFiveIcon.setVisibility(View.GONE);
-                            cellFiveTitle.setText(item.getTitle());
-                        }
-                        cellFiveLayout.setTag(item);
-                        break;
-                }
-            }
+        // The loop runs over the cells, not the list: item 0 goes to cell two and item 3 to cell
+        // five, items past index 3 are ignored, and a cell the list does not reach is emptied.
+        int itemCount = cells == null ? 0 : cells.size();
+        for (int i = 0; i < smallCells.length; i++) {
+            bindSmallCell(smallCells[i], i < itemCount ? cells.get(i) : null);
         }
 
         // 绑定点击事件
@@ -299,6 +254,38 @@
         cellOneMoreDivider.setVisibility(visibility);
     }
 
+    //绑定单个小模块，没有数据时清空
+    private void bindSmallCell(SmallCell cell, HorizontalListInfo item) {
+        if (item == null) {
+            clearSmallCell(cell);
+            return;
+        }
+        // Show type 1 hides the title and loads the resource URL into the icon. Any other value
+        // shows the title text and hides the icon.
+        if (item.getShowType() == 1) {// 资源ULR
+            cell.title.setVisibility(View.GONE);
+            cell.icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(context, item.getResourceUrl(), cell.icon);
+        } else {//String类型
+            cell.title.setVisibility(View.VISIBLE);
+            cell.icon.setVisibility(View.GONE);
+            cell.title.setText(item.getTitle());
+        }
+        // CellClickListener reads this item back from the tag.
+        cell.layout.setTag(item);
+    }
+
+    //清空单个小模块的内容和Tag
+    private void clearSmallCell(SmallCell cell) {
+        // Same visibility as a text item, so the cell keeps its place in the grid. The hidden icon
+        // also keeps an image that finishes loading late off the screen.
+        cell.title.setVisibility(View.VISIBLE);
+        cell.title.setText(null);
+        cell.icon.setVisibility(View.GONE);
+        cell.icon.setImageDrawable(null);
+        cell.layout.setTag(null);
+    }
+
      /**
      * @return void
      * @Title setSaveUserEvent
@@ -328,14 +315,32 @@
 
         @Override
         public void onClick(View v) {
+            HorizontalListInfo info = (HorizontalListInfo) v.getTag();
+            // An empty cell has no tag. It is not clickable, but performClick can still get here.
+            if (info == null) {
+                return;
+            }
             // The event is keyed by the block's displayType, not by which small cell was tapped.
             setSaveUserEvent(displayType);
-            HorizontalListInfo info = (HorizontalListInfo) v.getTag();
-            // A cell bound to no item has no tag, so only the event is recorded and nothing opens.
-            if (info != null) {
-                AppRouter.openFunctionUrl(context, info.getFunctionUrl(), info.getTitle(),
-                        info.getId(), 15);
-            }
+            AppRouter.openFunctionUrl(context, info.getFunctionUrl(), info.getTitle(),
+                    info.getId(), 15);
+        }
+    }
+
+    /**
+     * The views of one small cell: the layout takes the clicks and carries the item as its tag,
+     * the title and the icon show it.
+     */
+    private static class SmallCell {
+
+        final LinearLayout layout;
+        final TextView title;
+        final ImageView icon;
+
+        SmallCell(LinearLayout layout, TextView title, ImageView icon) {
+            this.layout = layout;
+            this.title = title;
+            this.icon = icon;
         }
     }
 
